BoolParamItem spells out the same things several times. Parsing and the refresh step each handle true and false in two copy-pasted branches. The current value repeats the override and context reads that already have their own methods. The cached-value fallback repeats the default lookup. If any of these reads changes, the copies can drift apart without anyone noticing. The class should state each of these things once, and everything callers see must stay the same: parsed results, the keys and their order in the value sources, and the current, cached and default values.

The class has several small pieces of logic that each exist twice in slightly different shapes. `parseValue` has one branch comparing against "true" and a second comparing against "false". `refreshValues` has two nearly identical blocks. Each checks `valueSources.containsKey` for one boolean and puts an empty `EnumSet` of `ParamItem.ValueType` when the key is missing. The only difference between the copies is the literal boolean.

`getCurrentValue` duplicates work too. It calls `hasBoolOverride`, `getBool` and `getBoolFromContext` directly on the `mobileConfigValueUtil`. The same class already wraps exactly those calls in `isOverridden`, `getOverrideValue` and `getLatestValue`. `getCachedValue` falls back to `MobileConfigDefaults.getBooleanDefault(paramId)`, which is word for word what `getDefaultValue` returns. None of this is wrong today. The risk is that someone changes how the override or context value is read in one method and forgets the copy. The current value would then disagree with the override and latest values shown beside it.

For the two-value duplication I want one place that names the two booleans a param can hold, in a fixed order. I plan a private static array holding `Boolean.TRUE` then `Boolean.FALSE`. Both `parseValue` and `refreshValues` loop over it. In `parseValue` the loop compares the text case-insensitively with each value's `toString()`. `Boolean.toString()` yields exactly "true" and "false", independent of locale, so the accepted inputs are identical to the old literals. Returning the array element gives a `Boolean` equal to what the old autoboxed `true` or `false` produced.

In `refreshValues` the loop keeps the `containsKey` check rather than a put-if-absent call. That preserves the exact semantics: only a missing key is filled in, and an existing entry is never touched. Iterating true first and false second matches the old insertion order. That matters if `valueSources` is an ordered map, which it probably is because the UI lists values in some order.

I considered a generic helper taking a boolean and filling one key, called twice. That still leaves two calls mirroring the two values, and it does nothing for `parseValue`. A shared table of the two values removes the repetition in both methods at once. For `getCurrentValue`, I could have written the current value as something computed by the parent from the override and latest values. That would reach into `ParamItem`, and other item types probably implement it differently. Calling the class's own `isOverridden`, `getOverrideValue` and `getLatestValue` keeps the change local. All three are `final` here, so a subclass such as `GatekeeperItem` cannot make them diverge from the direct calls they replace.

Likewise `getCachedValue` calls `getDefaultValue()` when `mobileConfigValueUtil.context` is null. That method is `final` and returns `MobileConfigDefaults.getBooleanDefault(paramId)`, so the result is unchanged. The comment "Falls back to the default when there is no context." stays accurate.

Two examples. With the text "False", the present code fails the first `equalsIgnoreCase("true")`, matches the second and returns false. The new loop fails against `Boolean.TRUE.toString()`, matches `Boolean.FALSE.toString()` and returns `Boolean.FALSE`. With "yes", both versions run past every comparison and return null. For `refreshValues`, suppose the parent refresh leaves `valueSources` with only the key true. The present code skips the first block and puts an empty set under false. The new loop skips `Boolean.TRUE` because it is present and puts an empty set under `Boolean.FALSE`. Both end with the same two keys and the same contents.

The edge cases are mostly about types. `containsKey(true)` in the old code already autoboxed to `Boolean.TRUE`, so looking up the array element hits the same entry. The ternary in `getCurrentValue` used to mix primitive booleans and box the result; now both branches are `Object` returning boxed booleans. Callers receive an equal `Boolean` either way, and anything checking `instanceof BoolParamItem` or building one through the constructor is unaffected. The constructor and the `overrideLocked` assignment stay as they are. No comment becomes false: `parseValue`'s case-insensitivity note and `refreshValues`'s note that both keys exist afterwards still describe the behaviour.

A test should pin `parseValue` for "true", "TRUE", "False" and a non-matching string such as "1", expecting true, true, false and null. It should check that after `refreshValues` both keys are present, with an empty set for any value no source reported. It should also check that a pre-existing set is not replaced. Finally, `getCurrentValue` should be compared against `getOverrideValue` when an override exists and against `getLatestValue` otherwise, and `getCachedValue` against `getDefaultValue` when `context` is null.

@@ -10,6 +10,9 @@
 import java.util.EnumSet;
 
 public class BoolParamItem extends ParamItem {
+  // The two values a boolean param can hold, in the order they are parsed and listed.
+  private static final Boolean[] BOOL_VALUES = {Boolean.TRUE, Boolean.FALSE};
+
   public BoolParamItem(
       long id,
       String name,
@@ -30,10 +33,10 @@
   protected final Object parseValue(String text) {
     // The match ignores case, so "TRUE" gives true and "False" gives false. Any other text, such
     // as "1" or "yes", gives null.
-    if (text.equalsIgnoreCase("true")) {
-      return true;
-    } else if (text.equalsIgnoreCase("false")) {
-      return false;
+    for (Boolean value : BOOL_VALUES) {
+      if (text.equalsIgnoreCase(value.toString())) {
+        return value;
+      }
     }
     return null;
   }
@@ -43,11 +46,10 @@
     // After the parent refresh, both true and false are keys of valueSources. A value seen from no
     // source gets an empty set.
     super.refreshValues(mobileConfigValueUtil);
-    if (!valueSources.containsKey(true)) {
-      valueSources.put(true, EnumSet.noneOf(ParamItem.ValueType.class));
-    }
-    if (!valueSources.containsKey(false)) {
-      valueSources.put(false, EnumSet.noneOf(ParamItem.ValueType.class));
+    for (Boolean value : BOOL_VALUES) {
+      if (!valueSources.containsKey(value)) {
+        valueSources.put(value, EnumSet.noneOf(ParamItem.ValueType.class));
+      }
     }
   }
 
@@ -59,9 +61,9 @@
   @Override
   protected final Object getCurrentValue(MobileConfigValueUtil mobileConfigValueUtil) {
     // Uses the override when one exists, and otherwise the value from the context.
-    return mobileConfigValueUtil.hasBoolOverride(paramId)
-        ? mobileConfigValueUtil.getBool(paramId)
-        : mobileConfigValueUtil.getBoolFromContext(paramId);
+    return isOverridden(mobileConfigValueUtil)
+        ? getOverrideValue(mobileConfigValueUtil)
+        : getLatestValue(mobileConfigValueUtil);
   }
 
   @Override
@@ -80,7 +82,7 @@
     if (mobileConfigValueUtil.context != null) {
       return mobileConfigValueUtil.context.getBoolean(paramId);
     } else {
-      return MobileConfigDefaults.getBooleanDefault(paramId);
+      return getDefaultValue();
     }
   }
 }
